The panel descriptor can only ever describe the one standard panel. Its model name comes from a shared static, so the only way to describe a related panel under another name is to change that static, which renames every panel descriptor and every device it creates. The legacy product id is fixed too. I want to be able to describe a panel variant that has the same capabilities and controller but its own model name and, if needed, its own legacy product id. The standard panel must behave exactly as it does now.

Today the descriptor takes its identity entirely from two statics. getModelName returns MODEL_NAME, getNewDevice stamps MODEL_NAME onto the new Device, and getLegacyProductId returns LEGACY_PRODUCT_ID. The constructor has no parameters. It only sets the three inherited flags and the sixteen property keys. Every instance of the class is therefore the same panel, and nothing distinguishes one instance from another.

That is the gap. Suppose a second panel shares the same capabilities and the same ESPTouchController path but identifies itself with a different model name. There is no way to describe it with this class. The Javadoc on MODEL_NAME points out that the field is static and not final, so assigning a new value would "work". It would also rename the standard panel everywhere at once, including the descriptor that the registry stores under the old key. Copying the whole class to get a sibling would duplicate the sixteen property keys and the overrides only to change two strings.

I plan to add a second constructor that takes a variant model name and an optional variant legacy product id. It calls this() first so the flags and property list stay identical. It then stores the variant values in two private instance fields. The no-argument constructor stays as it is and leaves both fields null. null is the marker for "standard panel", so the overrides fall back to the statics exactly as they do now.

I considered making the no-argument constructor copy MODEL_NAME into an instance field, so that getModelName would simply return the field. I reject that because it changes current behaviour. The MODEL_NAME comment promises that a change to the static affects every instance, and copying at construction would freeze the value in descriptors built earlier. Reading MODEL_NAME on every call when no variant name is set keeps that promise for standard instances. I also leave MODEL_NAME non-final and keep its name. The registry keys on it, and other code might assign it, so neither can change safely.

getNewDevice currently reads MODEL_NAME directly, which would leave a variant descriptor producing devices stamped with the standard name. I route it through getModelName() instead. The descriptor and its new devices then always agree, and that agreement is what the header comment promises. The header comment also says that getNewDevice and getModelName both read MODEL_NAME, which stops being true, so I rewrite it to say that getNewDevice uses getModelName. The comment inside getNewDevice and the one in getLegacyProductId get the same kind of adjustment. The MODEL_NAME Javadoc must now say the change affects instances built with the no-argument constructor, since variants report their own name.

Validation is simple. A variant without a name makes no sense, so a null or blank variantModelName throws IllegalArgumentException. I trim the name before storing it, so stray whitespace cannot produce a name that silently fails to match. The legacy product id is optional. If it is null or blank the field stays null and getLegacyProductId returns LEGACY_PRODUCT_ID. Otherwise the trimmed value is used. I add a small isVariant() accessor as well, so code that holds a descriptor can tell whether it reports the shared static or a name of its own. It returns whether variantModelName is set.

Here is an example. With the no-argument constructor, getModelName gives "ESMLw-Panel", getLegacyProductId gives "0x0447", and getNewDevice returns a Device whose model name is "ESMLw-Panel". Nothing changes there. Now take new WifiLight_ESMLw_Panel(" ESMLw-Panel-2 ", "0x0500"). getModelName gives "ESMLw-Panel-2", getNewDevice stamps "ESMLw-Panel-2", getLegacyProductId gives "0x0500", and isVariant is true. The same instance still has the sixteen property keys and still opens an ESPTouchController. With ("ESMLw-Panel-2", null) the legacy id falls back to "0x0447". With ("  ", "0x0500") the constructor throws before the descriptor can be used.

Callers are unaffected. The registry builds the panel with new WifiLight_ESMLw_Panel() and keys it by WifiLight_ESMLw_Panel.MODEL_NAME, so it still gets the standard name and id. Registering a variant is a separate step. A variant would probably be added to the same map under its own name, and that belongs outside this class, so I leave it alone here.

One edge case needs attention. The variant fields cannot be final, because the new constructor assigns them after delegating to this(), and Java does not allow a final field to be assigned after another constructor has run. They are private and set only during construction, so in practice they behave as fixed. There is also the question of a variant name equal to MODEL_NAME. I allow it. It is harmless, isVariant reports true, and deciding whether duplicates are acceptable is the registry's concern.

Tests should cover the following. A default instance returns MODEL_NAME and LEGACY_PRODUCT_ID and reports isVariant false. A default instance built before MODEL_NAME is reassigned reports the new value afterwards. A variant instance returns its trimmed name from both getModelName and the Device produced by getNewDevice. A variant with a null or blank id falls back to "0x0447". A null or blank variant name throws IllegalArgumentException. A variant has the same property keys as the standard panel.

@@ -1,8 +1,9 @@
 /*
- * Describes the Wi-Fi panel light model to the rest of the app. The constructor fills inherited
+ * Describes the Wi-Fi panel light model to the rest of the app. The constructors fill inherited
  * capability flags and property keys, and the overrides hand back its model name, a controller,
- * localized names and drawables. getNewDevice and getModelName both read MODEL_NAME, so a new
- * Device carries the same name this descriptor reports.
+ * localized names and drawables. getNewDevice reads getModelName, so a new Device carries the
+ * same name this descriptor reports: MODEL_NAME for the standard panel, or the name given to the
+ * variant constructor.
  */
 package com.melmelio.core.model.devices.connect_wifi;
 
@@ -16,11 +17,17 @@
 public class WifiLight_ESMLw_Panel extends ConnectWifiDevice {
 
     /**
-     * Static and not final, so a change made anywhere affects every instance, getModelName and
-     * getNewDevice alike.
+     * Static and not final, so a change made anywhere affects every instance built with the
+     * no-argument constructor, getModelName and getNewDevice alike. Variant instances report
+     * their own name instead.
      */
     public static String MODEL_NAME = "ESMLw-Panel";
     public static final String LEGACY_PRODUCT_ID = "0x0447";
+
+    /** Model name of a variant panel, or null for the standard panel. */
+    private String variantModelName;
+    /** Legacy product id of a variant panel, or null to fall back to LEGACY_PRODUCT_ID. */
+    private String variantLegacyProductId;
 
     /**
      * Flags and keys go into fields inherited from ConnectWifiDevice, so each new descriptor
@@ -51,6 +58,22 @@
         properties.add("program");
     }
 
+    /**
+     * Describes a panel variant that shares this panel's capabilities and controller but reports
+     * its own model name and, optionally, its own legacy product id. Both values are trimmed; a
+     * null or blank product id falls back to LEGACY_PRODUCT_ID.
+     */
+    public WifiLight_ESMLw_Panel(String variantModelName, String variantLegacyProductId) {
+        this();
+        if (variantModelName == null || variantModelName.trim().isEmpty()) {
+            throw new IllegalArgumentException("variantModelName must not be null or blank");
+        }
+        this.variantModelName = variantModelName.trim();
+        if (variantLegacyProductId != null && !variantLegacyProductId.trim().isEmpty()) {
+            this.variantLegacyProductId = variantLegacyProductId.trim();
+        }
+    }
+
     @Override
     public DeviceController openController(Device device) {
         // A new controller is built on each call and bound to the given device; nothing is cached
@@ -61,15 +84,24 @@
     @Override
     public Device getNewDevice() {
         Device device = new Device();
-        // Only the model name is set; every other Device field keeps its constructor default.
-        device.setModelName(MODEL_NAME);
+        // Only the model name is set, taken from getModelName so variants carry their own name;
+        // every other Device field keeps its constructor default.
+        device.setModelName(getModelName());
 
         return device;
     }
 
     @Override
     public String getModelName() {
-        return MODEL_NAME;
+        // The standard panel reads MODEL_NAME on every call, so changes to it still apply.
+        return variantModelName != null ? variantModelName : MODEL_NAME;
+    }
+
+    /**
+     * Whether this descriptor reports a variant name of its own rather than MODEL_NAME.
+     */
+    public boolean isVariant() {
+        return variantModelName != null;
     }
 
     @Override
@@ -95,7 +127,7 @@
 
     @Override
     public String getLegacyProductId() {
-        // Overrides the superclass value with this model's own code.
-        return LEGACY_PRODUCT_ID;
+        // Overrides the superclass value with this model's own code, or the variant's when given.
+        return variantLegacyProductId != null ? variantLegacyProductId : LEGACY_PRODUCT_ID;
     }
 }
